A turn hint is not tied to the person it was captured for. When Home supplies an identity that differs from the panel's, new hints are stored for the Home identity. If Home then reports no identity, the hint stays because a panel identity still exists, and the panel identity becomes the one the hint is shown to. One driver's navigation text, distance and sub-text can then appear for another driver for up to 15 seconds. A stored hint should only be shown while the identity it was captured for is still the one in effect. It should be dropped as soon as that changes.

The listener keeps one hint in static fields: `hint`, `summary`, `key` and the deadline `expires`. Two driver identities drive it. `homeDriver` is set through `dashboard` and `panelDriver` through `panel`. In `onNotificationPosted` the effective owner is Home when present, otherwise the panel. That owner must match the stored "driver" preference and pass `enabled` before a notification is parsed. The dashboard calls `NaviHints.dashboard(id)` and `NaviHints.dashboard(null)`, and the media panel calls `panel(driver)` and `panel(null)`. So both identities really do come and go independently while a hint is stored.

The hint itself carries no record of the owner it was captured under. All protection against cross-driver leakage sits in the two setters. `panel` always clears, which is safe. `dashboard` clears when the panel identity is missing or when a non-null Home identity differs from the panel identity. It deliberately keeps the hint on `dashboard(null)` when a panel identity exists. That rule assumes any stored hint belongs to the panel identity, and it does not always hold.

Take panel "A", then `dashboard("B")`. The setter clears because "B" differs from "A", which is fine. Home now wins, so the listener's owner is "B". If the stored driver is "B" and hints are enabled for it, a notification with title "300 м" and text "Main St" stores "300 м · Main St" together with B's sub-text. Then the dashboard goes away and calls `dashboard(null)`. Today `panelDriver` is "A", not null, and `identity` is null, so nothing is cleared. The effective owner is now "A", and `current()` keeps returning "300 м · Main St", with B's summary behind it, until the 15-second timer or the `expires` check fires. The callers gate on `enabled(prefs)`, which compares the stored driver with "mediaOwner". It says nothing about who captured the hint, so it does not catch this case.

The underlying cause is that ownership is inferred from the order of setter calls instead of being stored with the hint. I want to record the effective identity at capture time in a new private static field next to the other state. Both places that decide visibility can then compare against it. In `onNotificationPosted` the local `owner` is already computed and checked against the preferences. Saving it alongside `hint`, `key` and `expires` costs one assignment. `clear()` resets it together with the other fields, so a cleared state never keeps a stale owner.

To avoid spelling the precedence rule in several places, I'll move "Home first, then panel" into a small private helper. The listener will use it instead of its inline ternary. A local variable named `owner` initialised from a method `owner()` compiles in Java, because methods and variables live in different namespaces. The listener's logic stays the same; it just reads the rule from one place.

`dashboard` keeps its existing condition and gains one more clause. After `homeDriver` is updated, it clears if a captured owner exists and differs from the new effective owner. With panel "A" and a hint captured for "B", `dashboard(null)` now computes the effective owner "A", sees "B" stored, and clears. With panel "A" and a hint captured for "A" while Home was null or "A", `dashboard(null)` and `dashboard("A")` leave the owner at "A", so the hint survives exactly as today. The inline comment's example needs adjusting, because the hint it keeps is now specifically one captured for "A".

I also want `current()` to enforce the same rule. It is the only read path, and `details()` goes through it. Today it only compares `elapsedRealtime()` with `expires`. With the extra check, a hint whose captured owner no longer equals the effective owner is cleared and null is returned. For the setters as they stand this is defence in depth, since `panel` always clears and `dashboard` now handles the rest. It means a future way of changing an identity cannot reintroduce the leak unnoticed. The check reads `capturedFor != null && !capturedFor.equals(owner())`. With no hint stored, the captured field is null and nothing extra happens. That state already holds before the first capture, because static fields start as null.

I considered simply making `dashboard(null)` clear unconditionally. The comment documents that keeping a panel hint across a Home identity going away is intended, so that would throw away valid hints. Another idea was to have callers compare the hint against the stored "driver" preference. That would spread the rule over two callers. It also tests a different thing: the preference can equal the new effective owner even though the hint was captured for someone else. Storing the capture owner is the narrowest fix that matches the actual invariant.

Nothing changes for the normal paths. The listener still clears on a mismatch with the stored driver or disabled hints, still clears on an update or removal of the tracked key, and still posts the 15-second `forget` after `clear()`. `extract` and `clean` are untouched, as are the notification checks and the timer span. `panel` already clears, so its behaviour is identical. The only observable difference is that `current()` and `details()` return null in the one situation where they used to leak the previous Home identity's hint. `dashboard` likewise clears in that situation where it used to keep.

Several comments have to follow. The header gains a sentence saying a hint belongs to the identity it was captured for. The doc on `details()` mentions that a hint for another identity is also cleared before the summary is read. The doc on `dashboard` gains the ownership clause, and the doc on `current()` states the second reason for dropping. The new field gets its own doc explaining that it is null while no hint is stored.

Edge cases I checked: a Home identity equal to the panel identity behaves as before, because the effective owner does not change when Home goes away. With no panel and a Home identity set, any `dashboard` call still clears through the existing first clause. If both identities become null, the effective owner is null, so `current()` drops any stored hint. The listener would not capture anything in that state anyway.

A test should capture a hint under Home "B" with panel "A" and then call `dashboard(null)`. It should expect `current()` and `details()` to be null afterwards. It should also check that a hint captured under panel "A" with no Home survives both `dashboard(null)` and `dashboard("A")`. A third case can set the fields so the captured owner differs from the effective one without any setter call, and confirm that `current()` alone clears it.

@@ -5,7 +5,8 @@
  * sub-text summary and the notification key are stored in static fields. `dashboard` and `panel`
  * set the two driver identities that the listener reads. The hint is dropped after 15 seconds by
  * the main-looper timer or by the `expires` check, whichever runs first, and also on removal,
- * driver change or listener shutdown.
+ * driver change or listener shutdown. A hint also belongs to the identity it was captured for and
+ * is dropped as soon as Home and panel together resolve to a different identity.
  */
 package local.geely.atlasheat;
 
@@ -27,21 +28,32 @@
      */
     private static String panelDriver, homeDriver, key, hint, summary;
     /**
+     * The effective identity (Home first, then panel) that `hint` was captured for; null while no
+     * hint is stored.
+     */
+    private static String capturedFor;
+    /**
      * Deadline on the `elapsedRealtime` clock; it starts at 0, so `current()` returns null until a
      * hint is stored.
      */
     private static long expires;
     /**
-     * Calls `current()` first, so an expired hint is cleared and its summary is never returned on
-     * its own.
+     * Calls `current()` first, so an expired hint or one captured for another identity is cleared
+     * and its summary is never returned on its own.
      */
     static String details() { return current() == null ? null : summary; }
 
-    /** Records the Home identity; a missing or different panel identity drops the current hint. */
+    /**
+     * Records the Home identity; a missing or different panel identity drops the current hint, and
+     * so does any change of the effective identity away from the one the hint was captured for.
+     */
     static void dashboard(String identity) { homeDriver = identity;
-        // A null Home identity clears only when no panel identity exists. With panel "A",
-        // `dashboard(null)` keeps the hint while `dashboard("B")` drops it.
-        if (panelDriver == null || identity != null && !identity.equals(panelDriver)) clear();
+        // A null Home identity clears only when no panel identity exists or when the hint was
+        // captured for another identity. With panel "A", `dashboard(null)` keeps a hint captured
+        // for "A" while `dashboard("B")` drops it; a hint captured for Home "B" is dropped by
+        // `dashboard(null)` because the panel identity "A" takes over.
+        if (panelDriver == null || identity != null && !identity.equals(panelDriver)
+                || capturedFor != null && !capturedFor.equals(owner())) clear();
     }
 
     /**
@@ -63,10 +75,18 @@
      * Cancels every pending `forget` as well, so a newly stored hint always gets its own full
      * 15-second window.
      */
-    static void clear() { timer.removeCallbacks(forget); key = hint = summary = null; }
-    /** An expired hint is dropped even if no removal callback arrived. */
+    static void clear() { timer.removeCallbacks(forget); key = hint = summary = capturedFor = null; }
+
+    /** The identity the listener acts for: Home when set, otherwise the panel identity. */
+    private static String owner() { return homeDriver != null ? homeDriver : panelDriver; }
+
+    /**
+     * An expired hint is dropped even if no removal callback arrived, and so is a hint captured for
+     * an identity that is no longer the effective one.
+     */
     static String current() {
-        if (SystemClock.elapsedRealtime() >= expires) clear();
+        if (SystemClock.elapsedRealtime() >= expires
+                || capturedFor != null && !capturedFor.equals(owner())) clear();
         return hint;
     }
 
@@ -99,7 +119,7 @@
         // Only notifications of this user count.
         if (!Process.myUserHandle().equals(notification.getUser())) return;
         // The Home identity takes precedence; the panel identity is used only when Home has none.
-        String owner = homeDriver != null ? homeDriver : panelDriver;
+        String owner = owner();
         if (owner == null) return;
         SharedPreferences prefs = getSharedPreferences("atlas", MODE_PRIVATE);
         // A mismatch with the stored driver or disabled hints drops any existing hint rather than
@@ -121,6 +141,8 @@
             clear(); summary = clean(value.extras.getCharSequence(Notification.EXTRA_SUB_TEXT, "").toString());
             hint = distance;
             // The same 15-second span is used for both the deadline and the timer.
+            // The hint is tied to the identity it was captured for, so it cannot outlive a switch.
+            capturedFor = owner;
             key = notification.getKey(); expires = SystemClock.elapsedRealtime() + 15000L;
             timer.postDelayed(forget, 15000L);
         } catch (RuntimeException error) { clear(); }
